An eye check keeps the left and right contrast as two separate numbers, either of which can be missing, and offers nothing about the pair. Anyone judging both eyes together has to combine them by hand and decide again what a missing reading means. Let an assessment itself report the lower contrast, using the only reading when just one eye was measured, and the distance between the two, known only when both were. It should also say whether they agree within a limit the caller picks, answering no if that is unknown. Construction, equality, printed text and parcelled data must stay as they are.

The constructor stores the left and right contrast as nullable Double values and does nothing more with them. That is a faithful record, but the reason to measure both eyes is to look at them together: how good is the poorer side, and do the two sides agree? Nothing in the value answers either question, so each reader has to take leftContrast and rightContrast and do the arithmetic and the null handling alone.

The null handling is the part that goes wrong. With left 0.5 and right 0.25 a caller can write Math.min and a subtraction and get 0.25 for both. With left null and right 0.4 the same expression throws a NullPointerException while unboxing. One caller might guard by treating null as zero, which turns an unmeasured eye into a very poor one; another might skip the check altogether. The rule belongs beside the data, where it can be settled once.

I want two derived values and one question. The weaker contrast is the lower of the two, and if only one eye was measured it is that reading, since it is still the lowest contrast known. The gap is the absolute difference, and it is null unless both are present, because a single reading says nothing about agreement. For 0.5 and 0.25 the object then carries a weakerContrast of 0.25 and a contrastGap of 0.25. For null and 0.4 it carries 0.4 and null, with no exception.

The question is whether the contrasts lie within a limit. I leave the limit to the caller, because nothing here says what scale the contrasts are on or what difference matters, and a constant would be a guess. The comparison is inclusive, so 0.5 and 0.25 are within 0.25 but not within 0.2. I picked these numbers because they subtract exactly in binary. An unknown gap answers false: the method claims agreement, and a missing eye cannot support that claim. A caller who needs to tell disagreement from absence can look at contrastGap for null.

I could compute both values on demand in methods. The object is immutable, though, and already exposes its readings as public final fields, so final fields filled in the constructor read the same way and cannot drift from their sources. The price is two more references per object and usually a boxed number or two, which I accept for a value this small. Taking them as constructor arguments would be worse, since a caller could then pass a gap that contradicts the contrasts. The short constructor delegates to the full one with both contrasts null, so it needs no code of its own; both derived values come out null and the agreement question is always false. Its comment should say so.

Numeric oddities need a decision too. Math.min and subtraction both carry NaN through, so a NaN on either side gives a NaN weaker contrast and a NaN gap. I prefer that to picking the good side, which would hide a broken reading. NaN compared with any limit is false, so the agreement check falls on the cautious side without a special case. I also write the null checks as plain if statements. A conditional expression mixing a nullable Double with the primitive result of Math.min would unbox the nullable branch and throw in exactly the case I am trying to support.

Equality should not change. It compares left and right through areEqual, and equal inputs always yield equal derived values, NaN included, so comparing the new fields would add work and no information. The comment in equals explains its choices already, so I extend it with this one; otherwise someone will later take the omission for a mistake. The opening comment says equals, hashCode and toString rest on the listed values. That remains right, and it only needs a sentence saying the two extra values are worked out from left and right.

Parcelling is the other place where a new field could cause trouble. writeSegment writes the status and reason names, the blink score and the three doubles one by one, and readSegment goes back through the six-argument constructor. The parcel layout therefore stays the same, and the derived values are rebuilt on reading. toVisibility looks only at the status, so it is unaffected. Should anything elsewhere serialise this type by reflection, it would pick up the extra fields; I think that is unlikely, but it is worth a search.

A test should pin down the pair 0.5 and 0.25 in both orders, each side missing in turn, and both missing. It should check the limit exactly at the gap and just below it, and a NaN on one side. One more case should build two assessments from the same inputs and confirm that they are still equal, and another should confirm that the short constructor leaves both derived values null.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing an eye check. It holds a required status and reason plus an
  * optional blink score, opening ratio, and left and right contrast, with equals, hashCode and
- * toString based on those values.
+ * toString based on those values. The weaker of the two contrasts and the gap between them are
+ * worked out from left and right when the object is built.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
     public final EyeStatus status;
 
+    /**
+     * The lower of the left and right contrast. When only one of them was measured it is that one,
+     * and when neither was it is null.
+     */
+    public final Double weakerContrast;
+
+    /**
+     * How far apart the left and right contrast are, as an absolute difference. It is null unless
+     * both were measured, because one reading says nothing about the other eye.
+     */
+    public final Double contrastGap;
+
     public EyeAssessment(EyeStatus eyeStatus, EyeReason eyeReason, Float blinkScore, Double d, Double d2, Double d3) {
         // status and reason must be non-null, because getClass() throws NullPointerException
         // otherwise. The numeric fields may be null.
@@ -30,6 +43,36 @@
         this.openingRatio = d;
         this.leftContrast = d2;
         this.rightContrast = d3;
+        // These two follow from left and right alone, so they are worked out here and never passed
+        // in.
+        this.weakerContrast = weakerOf(d2, d3);
+        this.contrastGap = gapBetween(d2, d3);
+    }
+
+    /**
+     * Tells whether both contrasts were measured and lie no more than maxGap apart. A missing or
+     * NaN contrast gives false. For example, 0.5 and 0.25 are within 0.25 but not within 0.2.
+     */
+    public final boolean contrastsWithin(double maxGap) {
+        return this.contrastGap != null && this.contrastGap <= maxGap;
+    }
+
+    private static Double weakerOf(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        // Math.min gives NaN when either side is NaN, so a good reading does not hide a broken one.
+        return Math.min(left, right);
+    }
+
+    private static Double gapBetween(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Math.abs(left - right);
     }
 
     @Override
@@ -39,7 +82,9 @@
                 EyeAssessment eyeAssessment = (EyeAssessment) obj;
                 // status and reason are compared with ==, so they must be the same instance. The
                 // nullable numbers go through areEqual, which treats two nulls as equal and uses
-                // Float and Double equals, so NaN equals NaN but 0.0 differs from -0.0.
+                // Float and Double equals, so NaN equals NaN but 0.0 differs from -0.0. The weaker
+                // contrast and the gap are left out, because equal left and right contrasts always
+                // give equal ones.
                 if (this.status == eyeAssessment.status && this.reason == eyeAssessment.reason && Intrinsics.areEqual(this.blinkScore, eyeAssessment.blinkScore) && Intrinsics.areEqual(this.openingRatio, eyeAssessment.openingRatio) && Intrinsics.areEqual(this.leftContrast, eyeAssessment.leftContrast) && Intrinsics.areEqual(this.rightContrast, eyeAssessment.rightContrast)) {
                     return true;
                 }
@@ -74,7 +119,8 @@
     /**
      * A short constructor that leaves the blink score and both contrasts null. When i has the 8
      * bit set, d is dropped and the opening ratio is null too. For example, i = 8 ignores d and i
-     * = 0 keeps it.
+     * = 0 keeps it. Without contrasts the weaker contrast and the gap are null as well, so
+     * contrastsWithin is always false.
      */
     public EyeAssessment(EyeStatus eyeStatus, EyeReason eyeReason, Double d, int i) {
         this(eyeStatus, eyeReason, null, (i & 8) != 0 ? null : d, null, null);
